A tree node can list its children and report their type, size, date and existence, but it cannot tell anyone its own name. There is also no way to look up one child by name. Code that wants, say, the entry called "settings.json" in a granted folder has to list every child and then make a separate provider query per child just to learn its name.

Nodes should report their display name. A directory node should be able to return the direct child with a given exact name in one provider query, or nothing if there is no such child.

Today listFiles builds a children URI from mUri and its document id, then asks the resolver for a single column, "document_id". For every row it turns the id into a URI under the same tree and, once the cursor is used up, wraps each URI in a new DocumentTreeFile whose parent is this node. The attribute methods (exists, getType, isDirectory, lastModified, length) each hand mContext and mUri to DocumentsContractHelper. None of them deals with the display name, and the class has no other member that does.

That leaves two gaps. A node cannot say what it is called. Finding a known child means listing everything and then issuing one query per child, if the helper even offers a name lookup. The children query already walks every row, and the provider keeps the display name in the same table as the document id. So matching by name while walking the cursor costs one query in total, not one plus one per child.

I want two public additions. The first is getName, which returns the provider's display name for this node. The second is findFile(String displayName), which returns the first direct child whose display name equals the argument exactly, or null. Both names are what callers will type, so they are part of the contract. findFile returns DocumentFileBase to match what listFiles hands out. It also gives the child this node as its parent, the same way listFiles does, so a found child behaves exactly like the matching element of the listed array.

I do not want two copies of the cursor loop, with its try, catch and finally and the closeQuietly call. So I am moving the whole query into a private queryChildren(String displayName) that returns an ArrayList of Uri. A null name means "all children". listFiles calls it with null and wraps each URI as before. findFile calls it with a real name and wraps only the first URI. The old tail of listFiles, which went through a Uri array before wrapping, shrinks to a plain loop over the list. That array step was only a conversion, so the result is unchanged.

I thought about having findFile just call listFiles and then getName on each element. That is the costly pattern I am trying to avoid, with a query per child. I also thought about always asking for both columns, but that would change the projection listFiles sends today. queryChildren therefore picks its projection by the argument. With null it sends exactly the old { "document_id" }. With a name it sends { "document_id", "_display_name" }, and the name sits at index 1. I am writing the column names as string literals to match the existing "document_id", so no new import is needed. The comment that said only document_id is requested is now wrong, and I am rewriting it.

Inside the loop, a row whose name does not match is skipped with continue. After the first match the loop breaks, because findFile only needs one and there is no point reading the rest of a large directory. A provider can hold several children with the same display name, and in that case the first row in cursor order wins. I will say so in the javadoc. Comparison uses equals, so it is case-sensitive. A row with a null display name never matches, because equals(null) is false.

Error handling stays the same. Any exception, including the NullPointerException from moveToNext on a null cursor, is logged under the same "DocumentFile" tag and "Failed query: " text. The finally block still closes the cursor. listFiles still returns an empty or partial array when the query fails, and gives the same order and the same parents as before. For findFile, a failure before a match means null. A match is added to the list and the loop breaks right away, so a later row cannot throw. The catch comment talked about "wrapped and returned" arrays. Since the helper now returns URIs to two callers, I am rewording it to cover both.

findFile(null) needs an explicit guard. Passed straight through, null would mean "all children", and the caller would get the first child instead of nothing. So findFile returns null for a null argument before it queries anything. An empty string is passed through and matches only a child whose name really is empty, which in practice is none.

getName queries mUri itself with the projection { "_display_name" }, using the same try/catch/finally shape, the same log text and closeQuietly. If moveToFirst succeeds and column 0 is not null, it returns that string. Otherwise it returns null. A null cursor throws at moveToFirst, is logged, and also gives null. I am adding getName without @Override. If the base class has no such method it becomes a new member. If the base already declares it with this signature, it still compiles and simply implements it, though that part probably still has to be checked against DocumentFileBase.

As a worked example, take a directory whose children cursor yields three rows: (id "T/a.txt", "a.txt"), (id "T/b", "b"), (id "T/b2", "b"). Today listFiles gives three nodes, in that order, for T/a.txt, T/b and T/b2, and nothing answers "which one is b". After the change listFiles gives those same three nodes with a one-column query, as before. findFile("b") reads rows one and two, stops there, and returns the node for T/b with this directory as parent. findFile("B") and findFile("c") read all three rows and return null. getName on the T/a.txt node returns "a.txt".

A test should check several things. listFiles sends the one-column projection and keeps its order. findFile returns the first of several same-named children and stops reading after it. Matching is case-sensitive. findFile(null) returns null without calling the resolver. A null cursor, or a resolver that throws, gives null from findFile and from getName and an empty array from listFiles. Nodes returned by findFile report this node as their parent. The header comment of the class also gets a sentence about the name lookup.

@@ -2,7 +2,9 @@
  * Wraps a Storage Access Framework document URI obtained through a tree grant as a
  * DocumentFileBase node. listFiles asks the provider for the ids of the child documents, turns
  * each id into a URI under the same tree, and returns new nodes whose parent is this one. The
- * attribute methods pass the stored context and URI on to DocumentsContractHelper.
+ * attribute methods pass the stored context and URI on to DocumentsContractHelper. getName reads
+ * the provider's display name, and findFile returns the first direct child with a given display
+ * name using a single children query.
  */
 package unnamed;
 
@@ -28,44 +30,98 @@
 
     @Override
     public DocumentFileBase[] listFiles() {
+        final ArrayList<Uri> results = queryChildren(null);
+        DocumentFileBase[] resultFiles = new DocumentFileBase[results.size()];
+        for (int i = 0; i < resultFiles.length; i++) {
+            resultFiles[i] = new DocumentTreeFile(this, mContext, results.get(i));
+        }
+        return resultFiles;
+    }
+
+    /**
+     * Returns the direct child whose display name equals displayName exactly, with this node as
+     * its parent, or null if no child matches, displayName is null or the query fails. Only the
+     * first match in provider order is returned, since a provider may hold several children with
+     * the same name.
+     */
+    public DocumentFileBase findFile(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        final ArrayList<Uri> matches = queryChildren(displayName);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return new DocumentTreeFile(this, mContext, matches.get(0));
+    }
+
+    /**
+     * Queries the direct children of this document and returns their URIs under the same tree.
+     * A null displayName returns every child; otherwise only the first child whose display name
+     * equals it is returned.
+     */
+    private ArrayList<Uri> queryChildren(String displayName) {
         final ContentResolver resolver = mContext.getContentResolver();
-        // The children URI lists only the direct entries of this document. Only the document_id
-        // column is requested, so it is read at index 0.
+        // The children URI lists only the direct entries of this document. The document_id column
+        // is read at index 0; when a name is given, the _display_name column is read at index 1.
         final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(mUri,
                 DocumentsContract.getDocumentId(mUri));
+        final String[] projection = displayName == null
+                ? new String[] {"document_id"}
+                : new String[] {"document_id", "_display_name"};
         final ArrayList<Uri> results = new ArrayList<Uri>();
         Cursor c = null;
         try {
 
-            c = resolver.query(childrenUri, new String[] {"document_id"}, null, null, null);
+            c = resolver.query(childrenUri, projection, null, null, null);
             while (c.moveToNext()) {
+                if (displayName != null && !displayName.equals(c.getString(1))) {
+                    continue;
+                }
                 final String documentId = c.getString(0);
                 final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(mUri,
                         documentId);
                 results.add(documentUri);
+                if (displayName != null) {
+                    break;
+                }
             }
         } catch (Exception e) {
             // Any failure is logged and ends the loop, including a null cursor failing at
-            // moveToNext. The URIs gathered so far are still wrapped and returned, so an error
-            // gives an empty or partial array rather than an exception.
+            // moveToNext. The URIs gathered so far are still returned, so an error gives the
+            // callers an empty or partial result rather than an exception.
             Log.w("DocumentFile", "Failed query: " + e);
         } finally {
             // Runs on both paths, so the cursor is closed even after a failed query.
             closeQuietly(c);
         }
 
-        final Uri[] result = results.toArray(new Uri[results.size()]);
-
-        DocumentFileBase[] resultFiles = new DocumentFileBase[result.length];
-        for (int i = 0; i < result.length; i++) {
-            resultFiles[i] = new DocumentTreeFile(this, mContext, result[i]);
-        }
-        return resultFiles;
+        return results;
     }
 
     @Override
     public Uri getUri() {
         return mUri;
+    }
+
+    /**
+     * Returns the display name the provider reports for this document, or null if the query
+     * fails or yields no name.
+     */
+    public String getName() {
+        final ContentResolver resolver = mContext.getContentResolver();
+        Cursor c = null;
+        try {
+            c = resolver.query(mUri, new String[] {"_display_name"}, null, null, null);
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getString(0);
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+        } finally {
+            closeQuietly(c);
+        }
+        return null;
     }
 
     @Override
